The three win-ratio labels on the gali market screen are filled by a single request made when the screen is created. If that request fails, returns an empty body or reports an error, the labels stay blank for as long as the screen is open. The market list, by contrast, keeps refreshing. The ratios should keep being requested quietly while the screen is in front, until they have been shown once. These retries must not flash a progress dialog or repeat an error toast every couple of seconds. The first attempt should still behave as it does today.

Today the win ratios come from getdata() with no arguments, and onCreate calls it exactly once. Inside its callback, the three labels tvSingleDigitLeftId, tvSingleDigitRightId and tvJodiDigitId are set only when the success flag is "1". Every other outcome leaves them untouched. That covers a null body, which returns early, a non-success, which only shows a toast, and onFailure, which only dismisses the dialog and logs. Nothing ever calls getdata() again, so one bad moment at start-up leaves the rates blank until the activity is recreated. The market list does not have this weakness. The Runnable posted in onResume calls getdata(0) every 2 seconds.

That poll already exists and is the natural place for a retry. It runs only while the activity is resumed, because onPause and onStop remove it. It starts 1 second after onResume and repeats every 2000 ms. Hooking the ratio retry into the same run() means I need no second Handler, no second lifecycle cleanup and no extra timer.

The first attempt shows the progress dialog through utils.preExecute. It also shows the server's error message, or "Error" when that message is blank. Repeating either every 2 seconds would be bad. A dialog popping up on every tick would block the screen, and a toast per tick would stack up. So the request needs a quiet mode. I am turning the body of getdata() into getRatio(final boolean showProgress). The no-argument getdata() stays and calls getRatio(true), so onCreate keeps its exact behaviour: progress dialog, toast on non-success, postExecute in both callbacks. The poll calls getRatio(false), which skips preExecute, postExecute and the toast. Skipping postExecute in quiet mode matters because nothing opened a dialog for that call. Dismissing one there could close a dialog that something else opened.

I considered letting the existing getdata() be called from the poll unchanged. That is what the code most directly suggests. It fails on the dialog and toast points above. I also considered retrying only on onFailure and a null body, and not on a server non-success. A server that refuses the ratios might keep refusing. But the labels are equally empty in all three cases, and the poll already sends a market request on every tick. One more small request per tick, only until the first success, costs little. So any outcome that leaves the labels unfilled is retried.

Two new fields carry the state. ratesLoaded becomes true only after the three setText calls in the success branch have run. The flag is set after them, so a throw while parsing one of the ratio strings leaves it false. ratesLoading is set when a request goes out and cleared at the top of onResponse and onFailure, before the null-body return. That way every path clears it. The poll checks !ratesLoaded && !ratesLoading && utils.isNetworkAvailable() before calling getRatio(false).

The in-flight guard matters at start-up. onCreate fires the first ratio request, and the first poll tick comes 1 second after onResume. On a slow connection that first request may still be running then. Without the guard, the poll would send a second one. The network check keeps the poll from firing requests that are sure to fail while offline. utils.isNetworkAvailable() is already used in onCreate, so this adds no new dependency.

Here is an example. Say the first get_won_ratio call ends in onFailure. Today the labels stay empty and nothing more happens. With the change, ratesLoading goes back to false and the dialog is dismissed as before. On the next tick the poll sends a quiet request. If that one returns success with a gali_single_digit_left of "9.5", the left label reads "Single Digit Left\n10=\n95.0" and ratesLoaded turns true. From then on, ticks only poll the market list.

Now a second example. The first call returns success "0" with a blank error message. The user sees the "Error" toast once, as today. Later quiet attempts that also return "0" show nothing and leave the labels as they are, and the poll keeps asking. When the activity is paused, the retries stop with the rest of the poll. On resume they continue if the rates are still missing. The flags live on the activity instance, so a rotation that recreates the activity starts fresh with a normal first attempt from onCreate.

Other parts need matching updates. The class header says onCreate makes one win-ratio request, and the onResume Javadoc describes the poll as market-only. Both become false and need to mention the retry. The Javadoc of the old getdata() describes behaviour that now belongs to getRatio, so it moves there, with the quiet mode spelled out. The market request path, the adapter handling and getdata(int) are untouched. The only thing the adapter relies on, al_market, is unaffected.

A test should pin down a few cases. First, a failed first ratio request is followed by a quiet retry on the next tick, with no preExecute call and no toast. Second, once a success fills the labels, no further get_won_ratio request is sent. Third, while a request is still pending, a tick sends no second one. Fourth, the first attempt from onCreate still shows the progress dialog and the error toast exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the market list screen for gali games. onCreate makes one getdata(1) market request when
- * the network is available and one win-ratio request that fills the three rate labels. From
+ * the network is available and a win-ratio request that fills the three rate labels; while those
+ * labels are still unfilled, the poll asks for the ratios again without dialog or toast. From
  * onResume, a handler reruns getdata(0) every 2 seconds and stores a Firebase token while the
  * device_token pref is absent. Each market response refreshes the saved user and feeds the list to
  * the GridView adapter, and onClick handles back, bid history and the coin label.
@@ -64,6 +65,15 @@
     Adapter_Gali_Market adapter;
     Handler ha_game;
     Runnable ra_game;
+    /**
+     * Set once a win-ratio response has filled the three rate labels; until then the poll keeps
+     * asking for the ratios again.
+     */
+    boolean ratesLoaded = false;
+    /**
+     * True while a win-ratio request is in flight, so the poll never stacks a second one.
+     */
+    boolean ratesLoading = false;
 
 
     @Override
@@ -86,11 +96,23 @@
     }
 
     /**
-     * Fetches the win ratios once. A null body returns after postExecute, and a non-success shows
-     * the server's message, or "Error" when that message is blank.
+     * Fetches the win ratios with the progress dialog; onCreate makes this first attempt.
      */
     public void getdata() {
-        utils.preExecute(this);
+        getRatio(true);
+    }
+
+    /**
+     * Fetches the win ratios. A null body returns after postExecute, and a non-success shows the
+     * server's message, or "Error" when that message is blank. With showProgress false, as in the
+     * retries from the poll, no progress dialog and no toast are shown. ratesLoaded becomes true
+     * only once the three labels are filled.
+     */
+    public void getRatio(final boolean showProgress) {
+        ratesLoading = true;
+        if (showProgress) {
+            utils.preExecute(this);
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("request_for_MATKA_APP_API", "get_won_ratio");
 
@@ -98,7 +120,10 @@
         call.enqueue(new Callback<Model_Won_Ratio>() {
             @Override
             public void onResponse(Call<Model_Won_Ratio> call, Response<Model_Won_Ratio> response) {
-                utils.postExecute();
+                ratesLoading = false;
+                if (showProgress) {
+                    utils.postExecute();
+                }
 
                 utils.showResponseLog(response + "*");
                 Model_Won_Ratio model_won_ratio = response.body();
@@ -112,8 +137,9 @@
                     tvSingleDigitLeftId.setText("Single Digit Left\n10=\n" + Html.fromHtml("" + Double.parseDouble(model_won_ratio.getGali_single_digit_left()) * 10));
                     tvSingleDigitRightId.setText("Single Digit Right\n10=\n" + Html.fromHtml("" + Double.parseDouble(model_won_ratio.getGali_single_digit_right()) * 10));
                     tvJodiDigitId.setText("Jodi Digit\n10=\n" + Html.fromHtml("" + Double.parseDouble(model_won_ratio.getGali_jodi_digit()) * 10));
-
-                } else {
+                    ratesLoaded = true;
+
+                } else if (showProgress) {
                     utils.showToast(model_won_ratio.getError_msg().trim().length() == 0 ? "Error" : model_won_ratio.getError_msg());
                 }
 
@@ -121,7 +147,10 @@
 
             @Override
             public void onFailure(Call<Model_Won_Ratio> call, Throwable t) {
-                utils.postExecute();
+                ratesLoading = false;
+                if (showProgress) {
+                    utils.postExecute();
+                }
 
                 utils.showLog("Failure", t.toString());
             }
@@ -132,7 +161,9 @@
 
     /**
      * Reloads the stored user for the coin label, which is prefixed with the rupee sign, and
-     * starts the poll: the first run comes after 1 second and later runs every 2 seconds.
+     * starts the poll: the first run comes after 1 second and later runs every 2 seconds. Each run
+     * also asks for the win ratios again, quietly, while they have not been shown, no ratio request
+     * is running and the network is available.
      */
     @Override
     public void onResume() {
@@ -144,6 +175,9 @@
             @Override
             public void run() {
                 getdata(0);
+                if (!ratesLoaded && !ratesLoading && utils.isNetworkAvailable()) {
+                    getRatio(false);
+                }
                 // The token is requested only while the pref has no device_token; once one is
                 // stored this block is skipped, and getdata sends the stored value, or an empty
                 // string before one exists.
